Zone config requests always go out with the same fixed query: zone, country, SDK version and package name. A caller has no way to send extra targeting values with the request, even though the task already runs on an AsyncTask that takes string arguments. Those arguments are dropped today. Callers should be able to start a request with a JSON object of extra key/value pairs and have them sent as query parameters on both the cache-only attempt and the network attempt. Starting a request with no arguments must keep sending exactly today's URL.

The constructor builds one URL by formatting the HOST template with the placement id, the stored country, the SDK version string and the package name. It then overwrites HOST with the result. The template already ends in "?pkg=%s", so HOST always carries a query string with exactly one parameter. requestAndParse opens that URL as it stands. It makes two attempts: first with "Cache-Control: only-if-cached", and then over the network if the first one hits a FileNotFoundException.

The task is declared as AsyncTask<String, Integer, PrineRelBannerResponse>, so doInBackground receives String... params. Nothing ever reads them. go() also takes no arguments and calls execute() or executeOnExecutor(executor) without forwarding anything. So the generic parameter type offers an input channel that the class never uses. There is no way to attach per-request values to the zone call, and the test code already wants to start a request as go("{\"zone-1\":2}").

I want go to accept strings, each holding a JSON object. Its entries become extra "&key=value" pairs on the URL. I am making go varargs, go(String... params), rather than adding a second overload next to go(). A call to go() with no arguments still compiles against the varargs method and passes an empty array, and an empty array yields an empty extra query. The existing example calls and the test's plain request.go() therefore keep producing the same URL, byte for byte. go then forwards params to execute(params) or to executeOnExecutor(PrineRel.getInstance().getExecutor(), params), so the strings reach doInBackground through the channel AsyncTask already provides.

The extras have to be applied in the background, not in the constructor. The constructor has already consumed the HOST template with String.format. Its comment says the template is formatted exactly once, and I want that to stay true. So I keep HOST as the fixed base and add a separate QUERY field, which starts empty. doInBackground fills it once, before the first attempt, and requestAndParse opens new URL(HOST + QUERY). Both the cache-only pass and the network pass then ask for the same URL. That matters because HttpResponseCache keys entries on the full URL. If only one pass carried the extras, the cache-only pass would never find what the network pass stored.

For the JSON I reuse org.json, which the file already imports for parsing responses. I do not invent a separate key=value string format. A helper, buildQuery, walks each non-empty argument, parses it as a JSONObject, and iterates its keys. It URL-encodes both key and value with URLEncoder in UTF-8, which matches the Accept-Charset header the request already sends. It skips keys whose value is JSON null, because sending the literal text "null" would be misleading. Non-string values go through toString, so the integer 2 becomes "2" and a nested object becomes its JSON text. That needs two new imports, java.net.URLEncoder and java.util.Iterator.

For a malformed argument I follow the file's own style. read() swallows failures with printStackTrace and carries on, and the HttpResponseCache install does the same. buildQuery prints the exception and skips that argument, so a bad string never turns into a failed config load. The alternative would be to fail the whole request with onError. That would punish the banner load for a cosmetic targeting mistake, and the listener's error message names only the zone, so it would be confusing too. Any valid arguments before or after the bad one still contribute their pairs. An exception can only come from the JSONObject constructor, which runs before anything from that argument is appended, so no half-written pairs are left behind.

Here is an example. For a request on zone "home", go() today opens HOST as formatted, ending in "?pkg=" followed by the app's package name. It still opens exactly that, because QUERY is "". With go("{\"zone-1\":2}"), the URL becomes that same string followed by "&zone-1=2". "zone-1" has no characters that URLEncoder changes, so it appears as is. The PrineRelLog.log(httpcon.getURL().toString()) line already logs the full URL, so the extras show up in the log with no extra logging work. With go("{\"a b\":\"x&y\"}") the suffix is "&a+b=x%26y", which shows why encoding is not optional: a raw ampersand in a value would silently split it into a second parameter.

Several arguments are concatenated in argument order, and within one object keys follow the JSONObject iteration order, which on Android is probably insertion order. Because the cache keys on the full URL, the same values in a different order produce a separate cache entry. That is harmless, but worth knowing. Duplicate keys across arguments are both sent. I do not merge them, because a server may rightly read repeated parameters and the class should not second-guess that.

Stored fallbacks do not change. The fallback in both catch blocks still calls getCache(ID) and removeCache(ID), keyed only by the placement id, so an offline request with extras gets the zone's last stored config whatever parameters produced it. setCache still receives the parsed body and the useCache flag exactly as now. I leave its storage format alone, since saved data in PrineRelPreferences probably depends on it. The CACHE_INVALIDATED flow, the timeouts and onPostExecute stay as they are.

The file's header comment says the class builds one URL from four values and fetches it. That becomes incomplete, so I extend it to mention the extra query parameters passed to go. I add a short javadoc on go that says what its arguments mean and that go() behaves as before. I also document QUERY, and document buildQuery's handling of nulls and malformed input.

A test should cover these points. A plain go() must request a URL with no trailing "&". go("{\"zone-1\":2}") must request the base URL plus "&zone-1=2" on both the cache-only and the network attempt. A value with spaces or an ampersand must arrive encoded. A JSON null value must be omitted. A non-JSON argument such as "oops" must still lead to a normal response or fallback, not to an error caused by the argument. Finally, the fallback path with extras present must still return the zone's stored copy from getCache.

@@ -1,6 +1,7 @@
 /*
  * Builds one URL from the placement id, the country stored in PrineRelPreferences, the SDK version
- * string and the app's package name, then fetches it up to twice on a background thread. The first
+ * string and the app's package name, plus any extra query parameters given to go as JSON objects,
+ * then fetches it up to twice on a background thread. The first
  * pass asks only for the HTTP cache's copy, and a FileNotFoundException there triggers a second
  * pass over the network. Parsed JSON goes to PrineRelPreferences.setCache, whose return value
  * becomes the result. Other failures fall back to getCache for the zone, and a failing getCache
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
      * URL, so it is formatted exactly once.
      */
     private String HOST = "https://cdn-api.prinerel.com/v2/zone/%s/country/%s/version/%s?pkg=%s";
+    /**
+     * Extra query string built from the JSON objects passed to go, appended to HOST on both
+     * attempts so they ask for the same URL. Empty when go is called without arguments.
+     */
+    private String QUERY = "";
 
     public PrineRelRequestGet(Context _ctx, String placementId, PrineRelRequestListener listener) {
         // Must run before the format call below, which reads the country from this instance.
@@ -110,10 +118,37 @@
         return s;
     }
 
+    /**
+     * Turns each JSON object into "&key=value" pairs, encoded as UTF-8. Null values are skipped;
+     * a string that is not a JSON object is printed and ignored, so the request still goes out.
+     */
+    private String buildQuery(String... params) {
+        if (params == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String param : params) {
+            if (param == null || param.length() == 0) continue;
+            try {
+                JSONObject json = new JSONObject(param);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (json.isNull(key)) continue;
+                    sb.append('&')
+                            .append(URLEncoder.encode(key, "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(json.get(key).toString(), "UTF-8"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
     private PrineRelBannerResponse requestAndParse(boolean useCache) {
         HttpURLConnection httpcon = null;
         try {
-            URL url = new URL(HOST);
+            URL url = new URL(HOST + QUERY);
             httpcon = (HttpURLConnection) (url.openConnection());
             httpcon.setConnectTimeout(TIMEOUT);
             httpcon.setReadTimeout(TIMEOUT);
@@ -157,6 +192,8 @@
 
     @Override
     protected PrineRelBannerResponse doInBackground(String... params) {
+        // Extra parameters are resolved once so both attempts request the same URL.
+        QUERY = buildQuery(params);
         // Example: a cache miss that raises FileNotFoundException returns null with the flag set,
         // so the second call fetches from the network.
         PrineRelBannerResponse response = requestAndParse(true);
@@ -167,11 +204,15 @@
         return response;
     }
 
-    public void go() {
+    /**
+     * Starts the request. Each argument, if any, is a JSON object whose entries are sent as extra
+     * query parameters; go() with no arguments sends the plain zone URL as before.
+     */
+    public void go(String... params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && PrineRel.getInstance().isInited()) {
-            executeOnExecutor(PrineRel.getInstance().getExecutor());
+            executeOnExecutor(PrineRel.getInstance().getExecutor(), params);
         } else {
-            execute();
+            execute(params);
         }
     }
 
